The "clear cache" row on the settings screen wipes the whole app cache the moment it is tapped. There is no confirmation and no hint of how much will be deleted, so a stray tap throws away cached data. The size label is also read only once, when the screen is first built. After the user opens the agreement or about pages and comes back, it can show an out-of-date figure. Clearing should ask first and name the current size in the question. The label should be current whenever the settings screen is back in front.

Today the settings screen reads the cache size in `initView` by calling `CacheUtils.getTotalCacheSize(this)` inside a try block and putting the result into `tv_menmory`. If the call throws, the stack trace is printed and the label keeps its layout text. The `set_clean_root` branch of `onClick` calls `CacheUtils.clearAllCache(this)` straight away, shows the toast "清理成功", and then repeats the same try block to show what remains. Nothing asks the user first, and the same five-line try block appears in two places.

The missing confirmation stands out because the other destructive action on this screen already has one. The `tv_logOut` branch opens `MessageDialog.createDefault()`, sets a title that asks a question, and does the work only in the right-button listener. That listener also starts with `APPUtils.isFastClick()` so that quick repeat taps are ignored. Clearing the cache is not as serious as logging out, but it cannot be undone. It is also a plain row that is easy to hit while scrolling toward the feedback or agreement rows next to it.

The second gap is timing. `initView` probably runs once, during creation. The settings screen opens several other screens: `WebViewActivity.start3` for the user agreement and the privacy page, the about page, feedback and account binding. The web pages in particular probably add to the cache. When the user comes back, `tv_menmory` still shows the figure from when the screen was created, until they tap clear. A label that says how much can be freed is only useful if it is current.

I will follow the logout pattern rather than invent a new prompt. The clean branch will only open a `MessageDialog` whose title asks whether to clear the cache and includes the current size. The actual `clearAllCache`, the existing toast text and the re-read of the size move into the right-click listener, guarded by `isFastClick` the same way logout is. The clearing itself, the toast text and the order of those steps do not change. Only the confirmation comes before them.

The title should show a size that is fresh when the dialog opens, not whatever the label last showed. So I need the size as a value and not only as a label update. I will split the repeated try block into two private helpers. `readCacheSize` returns the string from `CacheUtils.getTotalCacheSize`, or null after printing the stack trace when it throws. `refreshCacheSize` calls it and sets `tv_menmory` only when the result is not null. That keeps today's failure behaviour, where the label is left as it was. It also lets the dialog use the same reading. `getTotalCacheSize` is passed straight to `setText` today and is most likely declared to return a `String`. That is what the helper's return type assumes, and it still has to be checked against `CacheUtils`.

If the size cannot be read when the dialog opens, the dialog should still appear with a plain question and no figure. A failed measurement should not stop the user from clearing. So the title is "是否清理缓存？" when `readCacheSize` gives null, and "是否清理缓存（size）？" otherwise. I will not try to skip the dialog when the cache looks empty. The format of the size string belongs to `CacheUtils`, and comparing it to a guessed "zero" text would be fragile.

To keep the label current, the reading moves from `initView` into an `onResume` override that calls `super.onResume()` and then `refreshCacheSize()`. `onResume` runs after creation too, so the first display still gets a size. Keeping the call in `initView` as well would measure the cache twice on every launch for nothing. `initView` stays, since `BaseActivity` probably requires it, but it is left with only a comment saying where the size is now read. I declare `onResume` as `protected`, matching `Activity`. If `BaseActivity` widens it to public, that declaration has to follow. This is worth a quick check.

Another option would be to refresh the label only in `onActivityResult` or only after returning from the web pages. That would need request codes at every start call and would miss screens added later. `onResume` covers every way back to the screen at the cost of one cache walk per resume. The screen is opened from `MyInfoFragment` as an ordinary activity, so that cost only comes up when the user is on it.

The header comment says the screen "clears the cache". That is no longer the whole truth, so I will reword it to say that clearing happens after a confirmation dialog naming the current size, and that the size is read again whenever the screen resumes. The logout comments stay as they are, since nothing about logout changes.

Here is an example. Suppose the helper reports "3.2MB" when the screen opens. Today the label shows "3.2MB". One tap on the clean row clears immediately, shows "清理成功", and the label shows the size read again, for example "0.0B" or whatever the helper reports for an empty cache. With the change the label still shows "3.2MB" after `onResume`. The tap opens a dialog titled "是否清理缓存（3.2MB）？". Dismissing it without the right button leaves the cache and the label alone. Confirming gives the same clear, toast and re-read as before.

A second example covers the stale label. The screen opens at "3.2MB", and the user reads the privacy page, which probably caches more, and goes back. Today the label still says "3.2MB". With the change `onResume` reads again and shows the new total, say "4.1MB". If the user then taps clean, the dialog title uses a reading taken at that moment, so it matches what will really be cleared.

Nothing outside this class calls the new helpers. The ButterKnife binding class still calls `target.onClick(p0)` with the same view ids, and the bound fields keep their names, so the binding and `MyInfoFragment`'s launch of `SettingActivity.class` are untouched. The dialog is shown with `showAllowingLoss(getSupportFragmentManager(), null)` just like the logout one, so a state-loss race while the activity is stopping behaves the same way in both.

A test should pin down several things. Tapping the clean row no longer calls `CacheUtils.clearAllCache` by itself, and it shows a dialog whose title contains the size string. The right button clears, toasts "清理成功" and updates `tv_menmory`. A second confirm within the fast-click window does nothing. When `getTotalCacheSize` throws, the dialog still appears with the title that has no size, and the label keeps its previous text. Resuming the activity after the helper's reported size has changed updates the label to the new value.

@@ -1,6 +1,7 @@
 /*
- * Settings screen: shows the cache size, clears the cache, opens the account-binding, feedback,
- * about and agreement screens, and logs out after a confirmation dialog. A single onClick routes
+ * Settings screen: shows the cache size (read again each time the screen resumes), clears the
+ * cache after a confirmation dialog that names the current size, opens the account-binding,
+ * feedback, about and agreement screens, and logs out after a confirmation dialog. A single onClick routes
  * every bound row by view id. Logout sends the server request without waiting for its reply, then
  * clears the local session state and opens HomeActivity.
  */
@@ -51,13 +52,14 @@
 
     @Override
     protected void initView() {
-        // Any failure while sizing the cache only prints the stack trace and leaves the label as
-        // laid out.
-        try {
-            tv_menmory.setText(CacheUtils.getTotalCacheSize(this));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The cache size is read in onResume, so the label is also current after returning
+        // from another screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
     }
 
     @OnClick({R.id.set_zhanghao,R.id.set_about_rl,R.id.set_user_kown_rl,R.id.rl_feedback,R.id.set_clean_root,R.id.tv_logOut,R.id.rl_agreement})
@@ -67,14 +69,8 @@
                 APPUtils.start(this, SaveBindActivity.class);
                 break;
             case R.id.set_clean_root:
-                // Clears first, then reads the size again so the label shows what remains.
-                CacheUtils.clearAllCache(this);
-                ToastUtil.toastShortMessage("清理成功");
-                try {
-                    tv_menmory.setText(CacheUtils.getTotalCacheSize(this));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Asks first; the clearing itself runs from the dialog's confirm button.
+                showCleanCacheDialog();
                 break;
             case R.id.rl_feedback:
                 APPUtils.start(this,FeedBackActivity.class);
@@ -135,6 +131,44 @@
         }
     }
 
+    // Reads the current cache size; any failure only prints the stack trace and gives null.
+    private String readCacheSize() {
+        try {
+            return CacheUtils.getTotalCacheSize(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Updates the size label; when the size cannot be read the label is left as it is.
+    private void refreshCacheSize() {
+        String size = readCacheSize();
+        if (size != null) {
+            tv_menmory.setText(size);
+        }
+    }
+
+    // Confirmation before clearing, with the size measured now in the title when it can be read.
+    private void showCleanCacheDialog() {
+        String size = readCacheSize();
+        String title = size == null ? "是否清理缓存？" : "是否清理缓存（" + size + "）？";
+        MessageDialog.createDefault()
+                .setTitle(title)
+                .setRightClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignores rapid repeat taps on the confirm button.
+                        if ( APPUtils.isFastClick()) return;
+                        // Clears first, then reads the size again so the label shows what remains.
+                        CacheUtils.clearAllCache(SettingActivity.this);
+                        ToastUtil.toastShortMessage("清理成功");
+                        refreshCacheSize();
+                    }
+                })
+                .showAllowingLoss(getSupportFragmentManager(), null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_setting;
